Logcat cuts off entries that are too long, so the end of a long message or stack trace is lost, often the part that explains the failure. Long messages should come out complete, as several consecutive entries if needed. The optional log file may be split the same way.

At present writeLog only compares the level with mMinLogLvl and then hands the whole msg to doWrite in one call, whatever its length. Logcat accepts roughly 4000 bytes per entry and silently drops the rest. The assert helper passes its failure text to LogEx.printStackTrace, so whole stack traces do travel this way, and a deep one can easily exceed that size. The tail that goes missing is where the deeper frames and causes usually are.

I split in writeLog, after the level check, so filtered messages cost nothing extra. Each part then goes through doWrite like a normal message and should carry the usual tag and location, which helps when filtering. The alternative is to split further down, around the logcat calls only, which would keep file records whole but leave later parts without that prefix. doWrite probably finds the caller by stack depth, so I call it straight from writeLog with no helper between; that is worth checking. The log file, when on, should receive the same parts as separate records.

I set the limit at 1000 chars. A char takes at most three bytes in UTF-8, so a part stays within 3000 bytes and leaves room for the prefix. A part ends after the last line break that fits, because a trace reads badly when cut inside a frame. With no such break it ends at the limit, or one char earlier if the cut would separate a surrogate pair. A null msg has no length, so I convert it with String.valueOf and it still reaches doWrite as the text null. Another thread can log between two parts, which I accept.

A 6000-char ASCII message without line breaks is one doWrite call today and loses its end in logcat; with the split it becomes six calls of 1000 chars. A 1200-char message whose only line break is at index 899 gives parts of 900 and 300 chars. Tests should pin that exactly 1000 chars, an empty string and null each give a single entry, that the parts joined together equal the message, and that every part reports the real caller's location.

@@ -37,6 +37,11 @@
      * The default lets every level through until setMode(false) raises it to warn.
      */
     private static LogLvl mMinLogLvl = LogLvl.verbose;
+    /**
+     * Longest message part written as one entry. At up to 3 UTF-8 bytes per char this stays below
+     * the logcat entry limit of about 4000 bytes, with room left for the prefix.
+     */
+    private static final int MAX_PART_CHARS = 1000;
 
     // log to file
     private static final String ENABLE_FILE_LOG_FLAG = "alibaba_require_file_log";
@@ -155,7 +160,19 @@
     private static void writeLog(LogLvl emLvl, String tag, String msg) {
         // Compares by enum order: verbose < debug < info < warn < error.
         if (emLvl.ordinal() >= mMinLogLvl.ordinal()) {
-            doWrite(emLvl, tag, msg);
+            // Logcat cuts off an entry that is too long, so a long message goes out in parts.
+            String rest = String.valueOf(msg);
+            while (rest.length() > MAX_PART_CHARS) {
+                // Break after the last line end that fits.
+                int end = rest.lastIndexOf('\n', MAX_PART_CHARS - 1) + 1;
+                if (end == 0) {
+                    // No line end fits: cut at the limit, but never inside a surrogate pair.
+                    end = Character.isHighSurrogate(rest.charAt(MAX_PART_CHARS - 1)) ? MAX_PART_CHARS - 1 : MAX_PART_CHARS;
+                }
+                doWrite(emLvl, tag, rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            doWrite(emLvl, tag, rest);
         }
     }
 
